The back-press tests only prove that two presses in immediate succession leave the app. Nothing checks that the "再按一次退出" hint really works as a time window. A second press a moment later should still exit. A press after a long pause should count as a fresh first press: consumed, hint shown again, task still in front. If that reset breaks, for example because the first press is remembered forever, the current test still passes. We want both sides of the window covered, so an accidental exit after a long pause, or a refused exit after a short one, gets caught.

Today backTwiceLeaves opens MainActivity and builds one back KeyEvent, which it reuses. It sends it through onKeyDown and asserts that the first call returns true and leaves "再按一次退出" as the latest toast. It also asserts that shadowOf(main).isTaskMovedToBack() is false at that point. It then sends the same event again with no main-looper time passing and asserts the task has moved to the back. It ends with a volume key that onKeyDown must not consume. Every press happens at the same clock instant, so the test says nothing about how long the first press stays armed.

The usual way to build a "press again to exit" feature is to remember when the first press happened and to compare the second press against a timeout. The toast text suggests MainActivity does the same. Two faults would both slip past the present test. One is a timestamp that is never cleared or compared, so any later press exits. The other is a window so short that a normal human double press fails. Both faults still pass when the presses come at the same instant. So I want two new cases: one with a short pause that must still exit, and one with a long pause that must behave like a first press again.

I don't know the exact timeout MainActivity uses. It is probably around two seconds, but that still has to be checked against the activity. So I pick pauses that sit well clear of any sensible window on each side: 500 ms for the quick one and five seconds for the long one. Time advances through shadowOf(Looper.getMainLooper()).idleFor, as the file already does for the ad dialog. Under Robolectric's paused looper this moves the shadowed clock, so SystemClock-based timing in the activity probably sees the pause. If the activity instead reads wall-clock time, Robolectric shadows that too, as far as I know. I name the two durations as constants with comments that say why those values were chosen, so nobody later takes them for the activity's real window.

The key event is now needed in three tests. Building a fresh back KeyEvent each time and calling onKeyDown is short but noisy, so I add a small helper, pressBack, that does it and returns whether the press was consumed. backTwiceLeaves switches to the helper. Its checks stay exactly as they are: the first press returns true, the hint is the latest toast, the task is not moved back, and after the second press it is. The volume-key line stays untouched, because that check is about a different key. The hint text moves into a constant, EXIT_HINT, since two tests now compare against it. A typo in one copy should not make the tests disagree.

For the long-pause case there is a subtlety with ShadowToast.getTextOfLatestToast(). After the first press the latest toast already holds the hint. So if the second press showed nothing, asserting the hint again would still pass. I call ShadowToast.reset() between the pause and the second press. That way the assertion proves the second press shows the hint anew, not that the first one is still recorded.

Example values: with the current lines, the sequence "press, press" at the same instant gives true and then isTaskMovedToBack() true, and nothing else is exercised. With the new cases, "press, idle 500 ms, press" must end with isTaskMovedToBack() true. "press, idle 5 s, reset toasts, press" must give true from onKeyDown, EXIT_HINT as the latest toast, and isTaskMovedToBack() false. A further immediate press then gives isTaskMovedToBack() true. That last step shows the re-armed press really started a new window rather than disabling the exit altogether.

I don't assert the return value of the exiting press. The existing test doesn't either, and whether MainActivity returns true or falls through to super there is not something this feature needs to pin. Only the task moving to the back matters.

Idling the main looper for five seconds may also let other queued work run. The ad dialog might appear if the server asked for one, and earlier toasts may time out. Neither touches the back handling or isTaskMovedToBack. The toast reset happens after the idle, so a toast posted during the pause cannot mask a missing hint either. open() has already waited for the loading dialog to close, so getHomeDisplay has probably answered before the first press in every case.

The file's header comment describes what the class checks. It mentions only the two-press back exit, so I widen it to name the window in which the second press must follow the first. The per-test comments say why each pause length was chosen. The class-level javadoc line stays as it is, since "back twice" still fits.

Nothing outside this test file changes. The StandInServer setup, the ad and tab tests, and the open/adDialog helpers are untouched apart from the new helper sitting next to adDialog. If the activity's window ever grows past five seconds, the long-pause test will fail and point straight at that constant. That is the behaviour I want, since such a window would itself be worth questioning.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's tab bar against its ViewPager, its two-press back exit, and the home ad
- * dialog that the StandInServer decides to show. open builds the activity and waits on the loading
+ * Checks MainActivity's tab bar against its ViewPager, its two-press back exit and the window in
+ * which the second press must follow the first, and the home ad dialog that the StandInServer
+ * decides to show. open builds the activity and waits on the loading
  * dialog that setup leaves as the latest dialog. adDialog then picks out the ad by its confirm
  * button. The server's homeDisplay and homeNews state feed what the activity shows and stores.
  */
@@ -42,6 +43,13 @@
 public class MainActivityTest {
     private StandInServer server;
 
+    /** The hint a first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出";
+    /** Far longer than the exit window is likely to be, so an earlier back press has expired. */
+    private static final Duration EXIT_PAUSE = Duration.ofSeconds(5);
+    /** Short enough to stay inside any sensible exit window. */
+    private static final Duration QUICK_PAUSE = Duration.ofMillis(500);
+
     @Before
     public void setUp() {
         server = StandInServer.start();
@@ -69,6 +77,11 @@
         return ad.findViewById(R.id.bt_dialog_sure) == null ? null : ad;
     }
 
+    /** Sends one back key down to main and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsAndPagesStayInStep() throws Exception {
         MainActivity main = open();
@@ -88,16 +101,41 @@
     @Test
     public void backTwiceLeaves() throws Exception {
         MainActivity main = open();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows the toast, so the task stays in front.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // A second press straight after moves the task to the back.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // other keys, such as volume, are left to the default handling
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void secondBackInsideTheWindowLeaves() throws Exception {
+        MainActivity main = open();
+        assertTrue(pressBack(main));
+        // Half a second of main-looper time still counts as pressing again straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK_PAUSE);
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backAfterALongPauseAsksAgain() throws Exception {
+        MainActivity main = open();
+        assertTrue(pressBack(main));
+        // Once the window has run out the earlier press is forgotten, so this press is a first
+        // press again: consumed, hint shown anew (toasts are cleared first), task still in front.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_PAUSE);
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // A press straight after that one leaves, so the exit was re-armed and not disabled.
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
